Creating a page holder in the onboarding adapter happens in one very long method. It builds the ad page, the content slide, the compass visual and the tool grid, and it repeats the same lookup-and-check for every required child view. Adding or changing a visual means working inside all of that, where a forgotten check is easy to miss. Please restructure holder creation so each page kind and each visual can be read and changed on its own. What users see must stay the same, and a missing required view must still fail with the same message.

onCreateViewHolder does four separate jobs today. It builds the full-screen ad holder, it builds the slide shell, it wires the compass dial to the bloom view, and it assembles the tool grid down to the tint of each icon. Which job runs depends on viewType, but all of them sit in the same body, the grid several levels of nesting deep.

The bulk comes from one repeated pattern: find a child by id, compare it with null, return missingView with the same id. It occurs five times for the ad page, twelve times for the slide and three times for each tool tile. Each occurrence writes the id twice, so a copied pair can check one view and report another, and nothing in the compiler would object.

The reason the method has never been broken up is, I think, the shape of missingView. It declares RecyclerView.ViewHolder as its return type although it always throws, purely so that callers can write a return statement. That trick only works inside a method that itself returns a view holder. A step that fills a grid and returns nothing, or one that returns a tile, cannot use it, so the tile checks are stuck inside holder creation.

So the starting point is the lookup itself. A generic requireView does the find and the null check together and hands back the view in the type the caller assigns it to. It throws the same NullPointerException, with the text "Missing required view with ID: " followed by the resource name. The id is written once, and the helper works from any method whatever that method returns.

With that in place the split follows the viewType branches that already exist. onCreateViewHolder keeps only the choice: the ad layout id goes to createAdHolder, anything else goes to createSlideHolder. The slide builder still inflates viewType into the visual frame and then calls setUpCompass or buildToolGrid for the two known visuals. A layout id that is neither still inflates and gets no extra setup, because there is still no final else.

Both builders wrap the placeholder view in a PlaceholderBinding in the same way, with the cast to LinearLayout and the zero byte argument. I put that in requirePlaceholder, so the two page kinds cannot drift apart. I keep it as a local variable of type LinearLayout before the constructor call, so the type is spelled out and does not depend on inference through a constructor argument.

The order of the lookups matters more than it seems. If a layout lacks both imgClose and txtCountdown, the exception today names imgClose, since that check comes first. I keep the sequence in both builders, including layButtons, which is looked up only to prove it exists and is not passed to the binding. The same layout fault therefore still yields the same message.

The tool grid needs more than a move. At present it first cuts the tile list into chunks, with an index-based version for RandomAccess lists and a fallback to Kotlin's chunked for the rest, and only then walks the chunks to make rows. Both versions give the same rows, and the intermediate lists are used for nothing else. For a handful of fixed tiles that is a lot of machinery.

I considered keeping only the chunked call and dropping the index version. That would be shorter, but it still builds lists of lists just to iterate them once. A single pass over tools is simpler: open a new row when there is none yet or when the current row already holds TOOLS_PER_ROW children, then add the tile. It works the same for any kind of list, and the number two gets a name in one place.

Take the four tiles the constructor creates. Today the capacity works out as 4 / 2 + 0 = 2, the chunks start at 0 and 2, and two rows of two result. In the single pass the first tile finds no row and opens one, the second joins it, the third finds two children and opens another, and the fourth joins that. The rows and their order are identical. With five tiles, the present code gives three rows with one tile in the last; the new loop opens a third row for the fifth tile, which is the same. An empty list gives no rows either way.

One small difference in sequence is that a row is added to the grid before its tiles and not after. On success the finished tree is the same, since the row gets its layout params from the grid in both cases. If a tile layout lacks toolLabel, the exception still escapes from onCreateViewHolder and the whole half-built slide is dropped, so no partial grid reaches the screen.

The compass step moves as it stands. The callback is set on the dial before either view gets its heading, and then both start at 131. I leave that order alone, because setting the heading on the dial probably triggers the callback, and swapping the calls could change what the bloom view receives first.

Nothing outside should notice. The activity drives this adapter through badgeCounts, loadedAds, adLoadStates and refreshAdItem, and the slide holder reads items and the callbacks; none of those change. All new methods are private, and so is the row constant. ArrayList and RandomAccess are no longer needed as imports, and the comments that describe the old arrangement have to follow the new one.

A test should pin the results and not the structure. Creating a holder for the tools type should give a grid with two rows of two tiles, labelled in the order of tools. Creating one for the compass type should leave dial and bloom at the same heading, and a type with some other visual layout should produce a plain slide holder. The ad type should produce an AdViewHolder. If a test layout without txtTitle can be supplied, the exception text should name that id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of onboarding pages to a RecyclerView, showing content slides and full-screen
  * native ad pages. getItemViewType passes each content page's own view type, which is a layout
- * resource, to onCreateViewHolder. That method inflates the layout into the slide's visual frame
- * and then wires up the compass dial or builds the tool grid; ad pages share one fixed layout.
+ * resource, to onCreateViewHolder. That method picks a builder for the page kind: the slide builder
+ * inflates the layout into the slide's visual frame and passes the result to the setup step of the
+ * compass dial or the tool grid, while the ad builder uses one fixed layout for all ad pages.
  * Binding reads three maps keyed by ad placement string (load states, loaded ads and remaining
  * countdown counts), which outside code fills before calling refreshAdItem so the matching page is
  * rebound. bindNativeAd is the shared step that switches between a placeholder and a populated ad
@@ -29,11 +30,9 @@
 import com.ixbezo.compasspro.compass.BloomView;
 import com.ixbezo.compasspro.compass.CompassDialView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -79,7 +78,12 @@
      */
     private static final int VIEW_TYPE_FULL_AD = R.layout.item_onboarding_native_full;
 
-    /** Tiles for the tools visual, laid out two per row. */
+    /**
+     * How many tiles share one row of the tools visual; a last row may hold fewer.
+     */
+    private static final int TOOLS_PER_ROW = 2;
+
+    /** Tiles for the tools visual, laid out in list order with TOOLS_PER_ROW to a row. */
     public final List<ToolTile> tools;
     // endregion
 
@@ -98,7 +102,7 @@
         this.onNext = onNext;
         this.onAllowLocation = onAllowLocation;
         this.onDismiss = onDismiss;
-        // Four tiles, so the tools visual gets two rows of two.
+        // Four tiles, so with TOOLS_PER_ROW at 2 the tools visual gets two full rows.
         tools = CollectionsKt.listOf(new ToolTile[]{
                 new ToolTile(R.drawable.ic_tool_sun, R.color.tool_sun, R.color.tool_sun_bg, R.string.sunmoon_title),
                 new ToolTile(R.drawable.ic_tool_level, R.color.compass_accent, R.color.tool_level_bg, R.string.level_title),
@@ -125,54 +129,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Required children are checked in order, and the first missing one ends creation through
-        // missingView, which throws.
-        if (viewType == VIEW_TYPE_FULL_AD) {
-            // Not attached to the parent here; RecyclerView attaches the holder's view itself.
-            View root = inflater.inflate(R.layout.item_onboarding_native_full, parent, false);
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, R.id.imgClose);
-            if (closeButton == null) return missingView(root, R.id.imgClose);
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.nativeAdContainer);
-            if (adContainer == null) return missingView(root, R.id.nativeAdContainer);
-            FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.nativeAdFrame);
-            if (adFrame == null) return missingView(root, R.id.nativeAdFrame);
-            View placeholderView = ViewBindings.findChildViewById(root, R.id.nativePlaceholder);
-            if (placeholderView == null) return missingView(root, R.id.nativePlaceholder);
-            PlaceholderBinding placeholder = new PlaceholderBinding((LinearLayout) placeholderView, (byte) 0);
-            TextView countdown = (TextView) ViewBindings.findChildViewById(root, R.id.txtCountdown);
-            if (countdown == null) return missingView(root, R.id.txtCountdown);
-            ItemOnboardingNativeFullBinding binding = new ItemOnboardingNativeFullBinding((LinearLayout) root,
-                    closeButton, adContainer, adFrame, placeholder, countdown);
-            return new AdViewHolder(this, binding);
-        }
-
+        // The ad layout id is the only type that stands for an ad page; every other type is the
+        // visual layout of a content slide.
+        if (viewType == VIEW_TYPE_FULL_AD) return createAdHolder(inflater, parent);
+        return createSlideHolder(inflater, parent, viewType);
+    }
+
+    /** Builds the holder for a full-screen ad page. */
+    private AdViewHolder createAdHolder(LayoutInflater inflater, ViewGroup parent) {
+        // Not attached to the parent here; RecyclerView attaches the holder's view itself.
+        View root = inflater.inflate(R.layout.item_onboarding_native_full, parent, false);
+        // Required children are looked up in order, and the first missing one ends creation,
+        // because requireView throws.
+        ImageView closeButton = requireView(root, R.id.imgClose);
+        FrameLayout adContainer = requireView(root, R.id.nativeAdContainer);
+        FrameLayout adFrame = requireView(root, R.id.nativeAdFrame);
+        PlaceholderBinding placeholder = requirePlaceholder(root);
+        TextView countdown = requireView(root, R.id.txtCountdown);
+        ItemOnboardingNativeFullBinding binding = new ItemOnboardingNativeFullBinding((LinearLayout) root,
+                closeButton, adContainer, adFrame, placeholder, countdown);
+        return new AdViewHolder(this, binding);
+    }
+
+    /**
+     * Builds the holder for a content slide: the shared shell first, then the visual, whose layout
+     * is the view type itself.
+     */
+    private SlideViewHolder createSlideHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_onboarding_slide, parent, false);
-        TextView nextButton = (TextView) ViewBindings.findChildViewById(root, R.id.btnNext);
-        if (nextButton == null) return missingView(root, R.id.btnNext);
-        TextView notNowButton = (TextView) ViewBindings.findChildViewById(root, R.id.btnNotNow);
-        if (notNowButton == null) return missingView(root, R.id.btnNotNow);
-        ImageView nextArrow = (ImageView) ViewBindings.findChildViewById(root, R.id.imgNextArrow);
-        if (nextArrow == null) return missingView(root, R.id.imgNextArrow);
+        TextView nextButton = requireView(root, R.id.btnNext);
+        TextView notNowButton = requireView(root, R.id.btnNotNow);
+        ImageView nextArrow = requireView(root, R.id.imgNextArrow);
         // Checked only so that the layout is known to contain it; the view is not kept in the
         // binding.
-        if (ViewBindings.findChildViewById(root, R.id.layButtons) == null) return missingView(root, R.id.layButtons);
-        LinearLayout layDots = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layDots);
-        if (layDots == null) return missingView(root, R.id.layDots);
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.nativeAdContainer);
-        if (adContainer == null) return missingView(root, R.id.nativeAdContainer);
-        FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.nativeAdFrame);
-        if (adFrame == null) return missingView(root, R.id.nativeAdFrame);
-        View placeholderView = ViewBindings.findChildViewById(root, R.id.nativePlaceholder);
-        if (placeholderView == null) return missingView(root, R.id.nativePlaceholder);
-        PlaceholderBinding placeholder = new PlaceholderBinding((LinearLayout) placeholderView, (byte) 0);
-        Space bottomSpace = (Space) ViewBindings.findChildViewById(root, R.id.spaceBottom);
-        if (bottomSpace == null) return missingView(root, R.id.spaceBottom);
-        TextView body = (TextView) ViewBindings.findChildViewById(root, R.id.txtBody);
-        if (body == null) return missingView(root, R.id.txtBody);
-        TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.txtTitle);
-        if (title == null) return missingView(root, R.id.txtTitle);
-        FrameLayout visualFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.visual);
-        if (visualFrame == null) return missingView(root, R.id.visual);
+        requireView(root, R.id.layButtons);
+        LinearLayout layDots = requireView(root, R.id.layDots);
+        FrameLayout adContainer = requireView(root, R.id.nativeAdContainer);
+        FrameLayout adFrame = requireView(root, R.id.nativeAdFrame);
+        PlaceholderBinding placeholder = requirePlaceholder(root);
+        Space bottomSpace = requireView(root, R.id.spaceBottom);
+        TextView body = requireView(root, R.id.txtBody);
+        TextView title = requireView(root, R.id.txtTitle);
+        FrameLayout visualFrame = requireView(root, R.id.visual);
         ViewOnboardingSlideBinding binding = new ViewOnboardingSlideBinding((LinearLayout) root, nextButton,
                 notNowButton, nextArrow, layDots, adContainer, adFrame, placeholder, bottomSpace, body, title,
                 visualFrame);
@@ -181,76 +179,79 @@
         // lookups below search the inflated content through it.
         View visual = inflater.inflate(viewType, visualFrame, true);
         if (viewType == VISUAL_COMPASS) {
-            CompassDialView dial = visual.findViewById(R.id.onboardDial);
-            BloomView bloom = visual.findViewById(R.id.onboardBloom);
-            // Heading changes on the dial go to a callback built around the bloom view; both views
-            // then start at the same fixed heading so they begin aligned.
-            dial.setOnHeadingChanged(new ViewCallback(bloom, (byte) 1));
-            dial.setHeading(131f);
-            bloom.setHeading(131f);
+            setUpCompass(visual);
         } else if (viewType == VISUAL_TOOLS) {
-            LinearLayout grid = (LinearLayout) visual.findViewById(R.id.layToolGrid);
-            Context context = grid.getContext();
-
-            // split the tiles into rows of two
-            List<ToolTile> tiles = this.tools;
-            ArrayList<List<ToolTile>> rows;
-            // Index-based chunking for random-access lists; capacity is the row count rounded up,
-            // e.g. 4 tiles give 4/2+0 = 2 rows and 5 would give 2+1 = 3, with a last row of one.
-            if (tiles instanceof RandomAccess) {
-                int size = tiles.size();
-                rows = new ArrayList<>(size / 2 + (size % 2 == 0 ? 0 : 1));
-                // start >= 0 ends the loop if start += 2 wraps past Integer.MAX_VALUE.
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    int count = Math.min(2, size - start);
-                    ArrayList<ToolTile> chunk = new ArrayList<>(count);
-                    for (int k = 0; k < count; k++) {
-                        chunk.add(tiles.get(start + k));
-                    }
-                    rows.add(chunk);
-                }
-            } else {
-                // Other lists go through Kotlin's chunked, which yields the same rows of at most
-                // two.
-                rows = new ArrayList<>(CollectionsKt.chunked(tiles, 2));
-            }
-
-            for (List<ToolTile> rowTiles : rows) {
+            buildToolGrid(visual);
+        }
+
+        return new SlideViewHolder(this, binding);
+    }
+
+    /** Links the dial of the compass visual to its bloom and gives both their first heading. */
+    private static void setUpCompass(View visual) {
+        CompassDialView dial = visual.findViewById(R.id.onboardDial);
+        BloomView bloom = visual.findViewById(R.id.onboardBloom);
+        // Heading changes on the dial go to a callback built around the bloom view; both views
+        // then start at the same fixed heading so they begin aligned.
+        dial.setOnHeadingChanged(new ViewCallback(bloom, (byte) 1));
+        dial.setHeading(131f);
+        bloom.setHeading(131f);
+    }
+
+    /** Fills the grid of the tools visual with one tile per entry of tools, row by row. */
+    private void buildToolGrid(View visual) {
+        LinearLayout grid = (LinearLayout) visual.findViewById(R.id.layToolGrid);
+        Context context = grid.getContext();
+
+        LinearLayout row = null;
+        for (ToolTile tile : tools) {
+            // A new row opens for the first tile and whenever the current row is full, e.g. 4
+            // tiles give 2 rows and 5 would give 3, with a last row of one.
+            if (row == null || row.getChildCount() == TOOLS_PER_ROW) {
                 // A fresh LinearLayout is horizontal by default, so the tiles of one row sit side
                 // by side.
-                LinearLayout row = new LinearLayout(context);
-
-                for (ToolTile tile : rowTiles) {
-                    // Inflated against row for its layout params but not attached; addView below
-                    // adds it.
-                    View tileView = LayoutInflater.from(context).inflate(R.layout.item_onboarding_tool, row, false);
-                    ImageView toolIcon = (ImageView) ViewBindings.findChildViewById(tileView, R.id.toolIcon);
-                    // A missing tile child throws through missingView, so holder creation fails as
-                    // a whole and no partial grid is returned.
-                    if (toolIcon == null) return missingView(tileView, R.id.toolIcon);
-                    FrameLayout toolIconBg = (FrameLayout) ViewBindings.findChildViewById(tileView, R.id.toolIconBg);
-                    if (toolIconBg == null) return missingView(tileView, R.id.toolIconBg);
-                    TextView toolLabel = (TextView) ViewBindings.findChildViewById(tileView, R.id.toolLabel);
-                    if (toolLabel == null) return missingView(tileView, R.id.toolLabel);
-                    toolIcon.setImageResource(tile.iconRes);
-                    toolIcon.setColorFilter(context.getColor(tile.colorRes));
-                    toolIconBg.setBackgroundTintList(ColorStateList.valueOf(context.getColor(tile.bgColorRes)));
-                    toolLabel.setText(tile.labelRes);
-                    row.addView((LinearLayout) tileView);
-                }
-
+                row = new LinearLayout(context);
                 grid.addView(row);
             }
-        }
-
-        return new SlideViewHolder(this, binding);
-    }
-
-    /** Reports a required child view that is missing from an inflated layout. */
-    private static RecyclerView.ViewHolder missingView(View root, int id) {
-        // Never returns; the return type only lets callers write return missingView(...) to stop
-        // creation at the first missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            row.addView(createToolTile(row, tile));
+        }
+    }
+
+    /**
+     * Builds one tile of the tools visual. A missing tile child throws, so holder creation fails as
+     * a whole and no partial grid is returned.
+     */
+    private static LinearLayout createToolTile(LinearLayout row, ToolTile tile) {
+        Context context = row.getContext();
+        // Inflated against row for its layout params but not attached; the caller adds it.
+        LinearLayout tileView = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.item_onboarding_tool, row, false);
+        ImageView toolIcon = requireView(tileView, R.id.toolIcon);
+        FrameLayout toolIconBg = requireView(tileView, R.id.toolIconBg);
+        TextView toolLabel = requireView(tileView, R.id.toolLabel);
+        toolIcon.setImageResource(tile.iconRes);
+        toolIcon.setColorFilter(context.getColor(tile.colorRes));
+        toolIconBg.setBackgroundTintList(ColorStateList.valueOf(context.getColor(tile.bgColorRes)));
+        toolLabel.setText(tile.labelRes);
+        return tileView;
+    }
+
+    /** Wraps the ad placeholder, which slides and full-screen ad pages both contain. */
+    private static PlaceholderBinding requirePlaceholder(View root) {
+        LinearLayout placeholderView = requireView(root, R.id.nativePlaceholder);
+        return new PlaceholderBinding(placeholderView, (byte) 0);
+    }
+
+    /**
+     * Finds a child view that an inflated layout must contain, and throws with the name of its id
+     * when it is missing. The result takes the view type the caller assigns it to.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
